The rating prompt becomes due only when the day threshold and the open-count threshold are both met, so someone who opens the app a dozen times on the first day is not asked. Let callers of shouldShowRating choose that reaching either threshold is enough. A threshold of 0 must not make the prompt due by itself in that mode. Existing calls must keep their current results.

shouldShowRating reads the stored open count and launch timestamp, then returns one expression that joins the two comparisons with &&. The caller controls the numbers openCount and days, but not how they combine. An app that wants to ask heavy users early and occasional users after some days cannot express that: lowering either number weakens the condition for everybody, and the other threshold still blocks the prompt.

I add a fourth parameter, requireBoth, which defaults to true, so a three-argument call still evaluates the same && expression. A separate function for the either-threshold case would have to repeat the preference reads and the already-answered branch, which resets the open count, and the two copies could drift apart. A Kotlin default value alone would replace the three-parameter method in the bytecode, so I also put @JvmOverloads on the function. That keeps the old signature for any Java code or already compiled code that uses it. The one call I know of from another part of the program, in InfoFragment, goes to openStore and is not affected.

The delicate case is a threshold of 0. Today, days = 0 works as "no waiting time", because an elapsed time of zero or more always satisfies it. Under a plain || the same value would make the prompt due at once, whatever the open count is. I therefore use || only when requireBoth is false and both thresholds are above 0. Otherwise && applies, and since a threshold of 0 is normally met anyway, the other one decides alone. If both are 0, the prompt is due in either mode, provided that the stored timestamp does not lie in the future.

Take days = 3 and openCount = 5, with a stored count of 12 and one day elapsed, which is 86,400,000 ms. The present expression compares that with 259,200,000 ms and returns false although the count is met. With requireBoth = false the new code returns true, and with the default it still returns false. Now take days = 0, openCount = 5 and a stored count of 1: the result is false today, and it stays false in both modes, whereas a plain || would give true.

The comment about missing values also has to change. It says that with nothing stored the result is true only when days is 0 and openCount is at most 1, but with requireBoth = false, days = 3 and openCount = 1 the default count of 1 is already enough. I reword it to describe each threshold separately, which holds in both modes. Tests should pin down all four combinations of met and unmet thresholds in each mode, the zero threshold on either side, and that a stored rating_state of true still gives false when requireBoth is false.

@@ -34,21 +34,39 @@
             context.startActivity(Intent.createChooser(emailIntent, context.resources.getString(StringIds.label_contact_mail_chooser)))
         }
 
-        fun shouldShowRating(context: Context, openCount: Int, days: Int): Boolean =
+        /**
+         * Tells whether the rating prompt is due.
+         *
+         * By default both thresholds have to be met. With [requireBoth] set to false, reaching
+         * either [openCount] or [days] is enough. A threshold of 0 or less is then left out of
+         * the choice, so that the other one decides alone.
+         */
+        @JvmOverloads
+        fun shouldShowRating(context: Context, openCount: Int, days: Int, requireBoth: Boolean = true): Boolean =
                 if (PrefsHelper.getBoolean(context, "sollatix.com.library.rating_state", false)) {
                     // Already answered: reset the open counter and never show again
                     PrefsHelper.putInt(context, "sollatix.com.library.open_count", 0)
                     false
                 } else {
                     // Missing values default to count 1 and timestamp now, so with nothing stored
-                    // the result is true only when days is 0 and openCount is at most 1.
+                    // the day threshold is met only when days is at most 0, and the open threshold
+                    // only when openCount is at most 1.
                     val openCountFromPrefs = PrefsHelper.getInt(context, "sollatix.com.library.open_count", 1)
                     val launchTimestamp = PrefsHelper.getLong(context, "sollatix.com.library.rating.launch_timestamp", System.currentTimeMillis())
 
                     val elapsedMillis = System.currentTimeMillis() - launchTimestamp
                     // Example: days 3 needs 259,200,000 ms elapsed, and openCount 5 is met from
                     // the fifth foreground start on.
-                    elapsedMillis >= days.daysToMillis && openCountFromPrefs >= openCount
+                    val daysReached = elapsedMillis >= days.daysToMillis
+                    val openCountReached = openCountFromPrefs >= openCount
+
+                    // A threshold of 0 or less asks for nothing, so it must not make the prompt
+                    // due on its own when one threshold is enough.
+                    if (requireBoth || days <= 0 || openCount <= 0) {
+                        daysReached && openCountReached
+                    } else {
+                        daysReached || openCountReached
+                    }
                 }
 
         /**
